The cars list screen states the same rules more than once. The choice of where "back" leads is written separately for the system back press and for the toolbar arrow. The OK-only popup is also spelled out in full for both the car-removed message and the message passed as an argument, and the latter repeats its reset navigation for confirm and dismiss. A future change could easily reach one copy and miss the other. Each rule should live in one place, while destinations, arguments, popup texts and button behaviour stay exactly as they are today.

The back decision exists twice. The callback registered on onBackPressedDispatcher checks whether args.originActivity equals "unit". If it does, the callback navigates with action_carsListFragment_to_unitInfoFragment, and otherwise it calls MainActivity.launch. The click listener on btnBackArrow contains the same condition with the same two branches. The comment above the callback even says that it uses the same routing as the toolbar back arrow, but nothing in the code enforces that claim.

The popups have the same problem on a larger scale. Both branches build a PopupUiModel with a title, two nulls, a false, Customization.common_ok as the left button text and an empty right button text. Only the title and the callback differ. The car-removed branch uses the fixed text "Araç başarılı bir şekilde kaldırıldı.", and the other branch uses args.popupMessage. A reader has to compare two argument lists, partly positional, to find out that the rest is identical.

Inside the popupMessage branch there is a third repetition. Both onLeftClick and onDismiss create a Bundle, put "-1" under "popupMessage" and navigate with action_carsListFragment_self. The value "-1" is the "no message" marker that the surrounding condition tests for, so the two handlers must agree on it. If one of them changed the key or the value alone, only one way of closing the popup would still reset the argument.

I want three small private functions in the fragment: leaveCarsList for the back decision, showCarListPopup for the single-button popup, and reopenWithoutMessage for the reset navigation. All three need the fragment's args, navController or context, so private members are the natural home. A shared helper outside the class would need those passed in, and nothing in these lines suggests that another screen wants the same rules.

For the back decision, one alternative is to let the toolbar arrow trigger the dispatcher, so that only the callback holds the rule. I prefer not to do that. A dispatcher runs the most recently added enabled callback, so another callback registered later could intercept the arrow click. Today the arrow always runs its own decision directly, and calling a common function from both places keeps that property.

For the popups, I could merge the two if statements and compute a title and a callback first. That would alter behaviour, because the conditions are independent: when showPopup is true and popupMessage is not "-1", both popups are requested, one after the other. The callbacks differ as well, since the popupMessage branch handles onDismiss and the comment on the car-removed branch says that dismissing leaves showPopup set. I therefore keep two branches and share only the construction of the popup. The callback stays a parameter, so each branch still decides what closing means.

Take originActivity = "unit" as a first example. Under the present lines, a system back press and a tap on the arrow each evaluate their own comparison, and both navigate with action_carsListFragment_to_unitInfoFragment. Under the new lines both call leaveCarsList, which makes the same comparison and navigates with the same action. With originActivity = "main", both the present and the new code take the else branch and call MainActivity.launch(requireActivity()). The test for "unit" remains an exact string comparison, so any other value still goes to the main activity.

As a second example, take popupMessage = "Saved". Today the branch shows a popup titled "Saved", and pressing OK navigates with a bundle in which "popupMessage" is "-1". Dismissing does the same from a separate copy. Afterwards the title still reaches PopupUiModel unchanged through showCarListPopup, and both handlers call reopenWithoutMessage, which builds that same bundle. With popupMessage = "-1" the condition is false, so no popup appears in either version.

The order inside the handlers matters. In the popupMessage branch the navigation runs before super.onLeftClick() or super.onDismiss(), and I keep it that way by calling reopenWithoutMessage in the position where the bundle code stands. I also create a fresh Bundle on every call instead of storing one in a field. Each navigation then gets its own arguments, as it does now.

There is a timing point in the back callback. It is registered in onCreate, but it reads navController only when a back press arrives. Moving the body into leaveCarsList does not change this, because the function is called from inside the lambda and not during registration. The lambda's receiver is the back callback, so the name should not match a member of that class; leaveCarsList does not, and it therefore resolves to the fragment's function.

The title parameter of showCarListPopup is a plain String. The fixed message clearly fits, and popupMessage is probably a non-null String too, because it uses "-1" rather than null to mean that there is no message. The compiler confirms this at the call site. I leave the argument order of PopupUiModel exactly as it is, including the positional nulls and the false, since I have no reason here to reinterpret them. The comments beside the callbacks remain accurate, and the new functions get short KDoc comments in the style of the existing ones.

A test should pin down the outcomes and not the helper functions. For originActivity "unit" and for one other value, it should trigger both the system back press and the arrow and check that they reach the same destination. For a popupMessage such as "Saved", it should confirm once and dismiss once, and expect the self action with "popupMessage" set to "-1" in both cases. A further case should check that the car-removed popup keeps its text and its single OK button. How easily the navigation can be observed in such a test still has to be checked, but the expectations should hold equally before and after the refactoring.

@@ -71,11 +71,7 @@
     // Bound to this fragment's lifecycle, so it only intercepts back presses while the fragment is
     // at least started. It uses the same routing as the toolbar back arrow.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      if (args.originActivity == "unit") {
-        navController.navigate(R.id.action_carsListFragment_to_unitInfoFragment)
-      } else {
-        MainActivity.launch(requireActivity())
-      }
+      leaveCarsList()
     }.isEnabled
   }
 
@@ -148,11 +144,7 @@
     }
 
     btnBackArrow.setOnClickListener {
-      if (args.originActivity == "unit") {
-        navController.navigate(R.id.action_carsListFragment_to_unitInfoFragment)
-      } else {
-        MainActivity.launch(requireActivity())
-      }
+      leaveCarsList()
     }
 
     // Passes -1, the same value getArgs treats as "no car chosen".
@@ -169,15 +161,8 @@
     // Shows a fixed single-button message after a car is removed. Only the left button is wired;
     // dismissing the popup another way leaves showPopup set.
     if (args.showPopup) {
-      requireContext().showPopupSingleButton(
-        PopupUiModel(
-          title = "Araç başarılı bir şekilde kaldırıldı.",
-          null,
-          null,
-          false,
-          leftButtonText = Customization.common_ok,
-          rightButtonText = ""
-        ),
+      showCarListPopup(
+        "Araç başarılı bir şekilde kaldırıldı.",
         // Reopens the list without the flag, so the message is not shown again when its view is recreated.
         object : PopupCallback {
           override fun onLeftClick() {
@@ -191,33 +176,49 @@
     // "-1" is the "no message" value. Any other text is shown as the popup title, and both
     // confirming and dismissing reopen the list with the value reset.
     if (args.popupMessage != "-1") {
-      requireContext().showPopupSingleButton(
-        PopupUiModel(
-          title = args.popupMessage,
-          null,
-          null,
-          false,
-          leftButtonText = Customization.common_ok,
-          rightButtonText = ""
-        ),
+      showCarListPopup(
+        args.popupMessage,
         // Reopens the list with "-1", so the message is not shown again when its view is recreated.
         object : PopupCallback {
           override fun onLeftClick() {
-            val bundle = Bundle()
-            bundle.putSerializable("popupMessage", "-1")
-            navController.navigate(R.id.action_carsListFragment_self, bundle)
+            reopenWithoutMessage()
             super.onLeftClick()
           }
 
           override fun onDismiss() {
-            val bundle = Bundle()
-            bundle.putSerializable("popupMessage", "-1")
-            navController.navigate(R.id.action_carsListFragment_self, bundle)
+            reopenWithoutMessage()
             super.onDismiss()
           }
         }
       )
     }
+  }
+
+  /**
+   * Shows a popup with the given title and a single OK button. The callback decides what happens
+   * when the popup is closed.
+   */
+  private fun showCarListPopup(title: String, callback: PopupCallback) {
+    requireContext().showPopupSingleButton(
+      PopupUiModel(
+        title = title,
+        null,
+        null,
+        false,
+        leftButtonText = Customization.common_ok,
+        rightButtonText = ""
+      ),
+      callback
+    )
+  }
+
+  /**
+   * Reopens the list with popupMessage reset to "-1", the "no message" value.
+   */
+  private fun reopenWithoutMessage() {
+    val bundle = Bundle()
+    bundle.putSerializable("popupMessage", "-1")
+    navController.navigate(R.id.action_carsListFragment_self, bundle)
   }
 
   /**
@@ -231,6 +232,18 @@
     if (carId != -1 && !carNavigationDone) {
       carNavigationDone = true
       navController.navigate(R.id.carsEditPageFragment, bundleOf("carId" to carId))
+    }
+  }
+
+  /**
+   * Leaves the list for the unit info screen when it was opened from there, and for the main
+   * activity otherwise. Shared by the system back press and the toolbar back arrow.
+   */
+  private fun leaveCarsList() {
+    if (args.originActivity == "unit") {
+      navController.navigate(R.id.action_carsListFragment_to_unitInfoFragment)
+    } else {
+      MainActivity.launch(requireActivity())
     }
   }
 
